City search in the settings picker misses cities that are plainly in the list. Typing "zurich" does not find "Zürich", "lodz" does not find "Łódź", a stray space after "Paris" finds nothing, and on a Turkish device "istanbul" misses "Istanbul". The search should ignore accents and similar letter variants in both the query and the names, ignore spaces around the query, and behave the same whatever the device language. A missing or blank query should show every city, whatever kind of list the picker was given, instead of failing. Ordinary searches must keep finding what they find today.

The filter takes the query, calls toString and toLowerCase on it, and keeps each view model whose lower-cased city name contains the result. That covers a difference in case and nothing else. City names are exactly the kind of text where the typed form and the stored form diverge, because many of them carry letters that a user's keyboard makes awkward to reach.

Take the query "zurich" against the name "Zürich". Today the comparison asks whether "zürich" contains "zurich", which is false, so the row drops out. If both sides first have their accents taken off, the name becomes "zurich" and the match holds. The same treatment of the query means "zürich" also finds a name stored as plain "Zurich", which is the outcome I want in both directions.

The device language matters too, since toLowerCase without an argument uses the default locale. Under Turkish rules "Istanbul" lower-cases to a word starting with the dotless i, while a typed "istanbul" keeps its dot, so the two no longer agree. Lower-casing with Locale.ROOT makes both "istanbul". There is a trap in stopping there: a Turkish user who types the dotless letter for "Isparta" matches today precisely because of the default locale, and would lose that. So the dotless i has to fold to a plain i as well. The dotted capital İ needs no special case, because its root lower-case form is an i followed by a combining dot, and that dot goes away with the other marks.

For the accents I use java.text.Normalizer: the NFD form splits a letter such as ü into u and a separate mark, and the mark can then be skipped. The alternative is a hand-written table of every accented letter, which would be long and never complete. A short list is still needed for letters that Unicode does not split, such as ł, ø and đ, along with ß, æ and œ, which users commonly write as two letters. With these, "lodz" finds "Łódź": the ó and ź decompose, and the ł goes through the list.

I want to drop only the Combining Diacritical Marks block, not every character in a mark category. The broad category also covers vowel signs in scripts such as Thai and Devanagari, where removing them would merge different words. For a similar reason the folded text goes back through NFC at the end. NFD breaks Hangul syllables into their parts, and without recomposition a query for one syllable could match the beginning of a different one.

Spaces around the query are another quiet failure. "Paris " lower-cases to "paris " with its space still there, and the name "paris" does not contain that, so the list goes empty. Phone keyboards often add such a space when a suggestion is accepted. Trimming the folded query turns it into "paris" and the row comes back. Spaces between words stay as they are, so "new york" is still one term.

Trimming has a cost that I accept. While someone types "san " on the way to a longer name, the space currently excludes names such as "Santiago"; afterwards they stay until the next letter arrives. That is a slightly longer list for a moment, against an empty one for a finished word. A query of nothing but spaces becomes an empty term, and the existing isEmpty branch then shows every city, which is what a blank search box should mean.

A null query is the invalid case. Filter.filter accepts null and passes it on, so performFiltering fails on searchString.toString(). The platform's Filter catches that exception on its worker thread and publishes a FilterResults with no values, and publishResults then stores null as the visible list. getItemCount reads that list, so the failure probably surfaces on the next layout, far from its cause. Treating null as the empty query at the start removes the whole chain, and it reads better than patching publishResults afterwards.

Showing every city has a weakness of its own. The empty branch returns viewModels itself, and publishResults casts the values to ArrayList. A narrowed result is always an ArrayList, but the full list is whatever was handed to the adapter. If that is the result of Arrays.asList, clearing the search throws a ClassCastException on the main thread. Since null and space-only queries now take this branch as well, the cast should ask only for List, which is all the field needs.

The activity calls getFilter().filter(keyword) after passing its cities to setItems, and neither call has to change. Any query that matches a name today still matches, since the same folding runs over both sides; the result can only grow. I keep the folding in a private static method so that the query and the names cannot drift apart, with the null check and the trimming in a second small method that applies to the query alone.

Folding every name for each query is more work than a plain toLowerCase. It happens inside performFiltering, off the main thread, and a city list is probably modest in size, so I leave precomputed names out; they would have to be kept in step with the list. I also leave out spellings such as "Muenchen" for "München", because that is a language-specific convention and not a letter variant.

A test should pin down "zurich" and "zürich" against "Zürich", "lodz" against "Łódź", "Paris " against "Paris", and "istanbul" against "Istanbul" with the default locale set to Turkish, together with the dotless spelling of "Isparta". It should also run null, empty and space-only queries over a list that is not an ArrayList and expect every city in its given order. One query that matches nothing should still produce an empty list, so that the looser matching is shown to have a limit.

@@ -4,6 +4,9 @@
  * query and swaps it in as the visible list, which getItemCount and onBindViewHolder read. Each
  * row is a CityViewHolder that reports taps to the callback set through
  * setOnListItemClickedCallback.
+ *
+ * Queries and city names are compared in a folded form that ignores case, accents and the device
+ * language. A missing or blank query shows the full list.
  */
 package com.quavalor.moremenu.settings.locale.city.list;
 
@@ -18,8 +21,10 @@
 import com.quavalor.moremenu.settings.locale.city.list.cityitem.CityViewHolder;
 import com.quavalor.moremenu.settings.locale.city.list.cityitem.CityViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,6 +78,65 @@
         this.onListItemClickedCallback = callback;
     }
 
+    /**
+     * Turns the raw query into the term that folded city names are searched for. A missing query
+     * counts as an empty one. Spaces around the text are dropped, since keyboards often leave one
+     * after a completed word, while spaces between words stay.
+     */
+    private static String toSearchTerm(CharSequence searchString) {
+        if (searchString == null) {
+            return "";
+        }
+        return foldForSearch(searchString.toString()).trim();
+    }
+
+    /**
+     * Reduces text to lower-case letters without accents, so that different spellings of the same
+     * city name compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        // The default locale would split "I" and "i" into different letters on a Turkish device.
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            // Only this block is dropped: marks of other scripts can be vowels.
+            if (Character.UnicodeBlock.of(letter)
+                    == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                continue;
+            }
+            // These letters have no decomposition, so they are replaced by hand.
+            switch (letter) {
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                default:
+                    folded.append(letter);
+            }
+        }
+        // Hangul syllables were split as well; joined again, they only match as whole syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter, whose performFiltering runs on a worker thread and reads
@@ -81,18 +145,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence searchString) {
 
-                // Both sides are lower-cased, so the match ignores case: "par" matches "Paris" as
-                // a substring.
-                String searchTerm = searchString.toString().toLowerCase();
+                // Both sides are folded the same way, so the match ignores case and accents: "par"
+                // matches "Paris" as a substring.
+                String searchTerm = toSearchTerm(searchString);
                 List<CityViewModel> matches;
 
-                // An empty query shows every city.
+                // A missing, empty or blank query shows every city.
                 if (searchTerm.isEmpty()) {
                     matches = viewModels;
                 } else {
                     List<CityViewModel> filteredList = new ArrayList<>();
                     for (CityViewModel viewModel : viewModels) {
-                        if (viewModel.getCityName().toLowerCase().contains(searchTerm)) {
+                        if (foldForSearch(viewModel.getCityName()).contains(searchTerm)) {
                             filteredList.add(viewModel);
                         }
                     }
@@ -107,7 +171,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // publishResults runs on the main thread, so the visible list is only replaced
                 // where the RecyclerView reads it.
-                filteredViewModels = (ArrayList<CityViewModel>) results.values;
+                // For an empty search term the values are the full list itself, which can be any
+                // kind of List.
+                filteredViewModels = (List<CityViewModel>) results.values;
                 notifyDataSetChanged();
             }
         };
